Some favourite rows show an empty stop or destination although the favourite holds a perfectly good name. This happens when the preferred source, such as the stop point or the destination stop area, carries an empty or whitespace-only name. It also happens when an origin stop area has no name at all while the plain stop area has one. A row should show the first name that can actually be read, in the same order of preference as today, and stay empty only when no source has one. Otherwise users cannot tell their favourites apart.

The row has two texts that depend on a chain of possible names. `holder.stopArea.text` prefers the stop point, then the origin stop area, then the stop area. `holder.destination.text` prefers the destination stop area, then `destinationName`, then the direction. The order is sensible and I want to keep it. What is wrong is the test that decides when to move on to the next source.

Both chains are built with the elvis operator, which only reacts to null. An empty string is not null, so it ends the chain and becomes the text. The same goes for a string made only of spaces. The user then sees a gap in the row, while a usable name sits one step further along in the same favourite.

The stop chain has a second, separate flaw. The expression `(favorite.fromStopArea ?: favorite.stopArea)?.name.orEmpty()` chooses between two stop areas by asking whether the first object exists, and only afterwards reads the name. If `fromStopArea` is present but its name is null, `stopArea` is never consulted, and `orEmpty()` turns the null into an empty text. So even a plain null name is not handled here, although the neighbouring destination chain does handle it.

Take a favourite whose stop point has the name "" and whose stop area is called "Gare Centrale", with no origin stop area. Under the present lines `favorite.stopPoint?.name` yields "", which is not null, so the stop text is "". Under the new lines the empty name is passed over, the missing origin stop area contributes null and is passed over too, and the text is "Gare Centrale".

Take another one with no stop point, an origin stop area whose name is null, and a stop area called "Mairie". Today the parentheses select the origin stop area, its null name becomes "", and "Mairie" is lost. With the new lines each source offers its name rather than itself, so the null is skipped and "Mairie" is shown. On the destination side, a destination stop area named " " with a `destinationName` of "Campus" shows a single space today and "Campus" afterwards.

The rule I need is therefore the first name that is neither null nor blank, applied to names and never to the objects that carry them. I put that rule in one small function, `firstKnownName`, which takes the candidates in order of preference and returns an empty string when none qualifies. It relies only on `firstOrNull`, `isNullOrBlank` and `orEmpty` from the standard library, so no import is needed.

I considered keeping the elvis chains and attaching `takeUnless { it.isNullOrBlank() }` to every link. That works, but it repeats the same condition five or six times on two already long lines, and forgetting it on one link brings the fault back silently. It also leaves the choice between the two stop areas to be restructured separately. A shared rule with a plain list of candidates makes the order readable and the condition impossible to apply unevenly.

The two lists themselves go into `stopNameOf` and `destinationNameOf`. Both take the whole `FavoriteScheduleWithNextDepartures` item, which is the type the bind method already receives, and read `favoriteSchedule` from it. This keeps the binding lines short and puts the order of preference next to the comment that explains it. All of the functions are private, so nothing outside can come to depend on them.

One effect deserves a deliberate decision. Passing the names as arguments means that every candidate is read on each bind, whereas the elvis operator stops at the first non-null one. These are at most three names per text, and they are probably simple getters, so I accept that in exchange for clearer code. A sequence of lambdas would preserve the laziness, but it would be heavier than the problem it solves.

I use blank rather than merely empty as the criterion, because a name made of spaces looks exactly like a missing one to the user. The consequence is that a favourite whose only name is whitespace now gets an empty text instead of those spaces, which looks the same on screen. A name that does qualify is shown exactly as it is stored: I do not trim it, since cleaning up names is not what is being asked for.

Favourites whose preferred source already has a readable name keep the same text, because that name is still the first candidate and still wins. Both assignments also remain unconditional, so a recycled holder cannot keep the previous favourite's stop or destination when the new one has no name at all. The empty string from `firstKnownName` overwrites the old text just as `orEmpty()` does now. The comment at the top of the file describes what the row shows, so it should also state that a blank name counts as no name.

A test should bind favourites and check the two texts. For the stop it should cover an empty stop point name with a named stop area, an origin stop area with a null name beside a named stop area, and a named stop point that still wins over both. For the destination it should cover a blank destination stop area name with a `destinationName`, and blank values for both of those with a named direction. A last case should bind a favourite without any name to a holder that has just displayed a named one, and expect both texts to be empty.

@@ -3,6 +3,9 @@
  * else the stop area (tappable), where it goes, its next two departures (or a dash while none is
  * known), the line's disruption, and a menu button. Taps are reported to the listener with the
  * row's position: the row, its stop area, its menu.
+ *
+ * A name that is absent or blank counts as no name: the row then shows the next name the favourite
+ * holds, and an empty text only when it holds none.
  */
 package com.`is`.android.views.schedules.favoritesv2.adapterdelegates
 
@@ -62,13 +65,10 @@
         } else {
             holder.lineIcon.visibility = View.GONE
         }
-        // The stop point's name comes first, then the origin stop area, then the stop area, then
-        // an empty text. For example, a from-to favourite with no stop point shows its
-        // fromStopArea's name.
-        holder.stopArea.text = favorite.stopPoint?.name ?: (favorite.fromStopArea ?: favorite.stopArea)?.name.orEmpty()
-        // The first non-null value wins: the destination stop area's name, then destinationName,
-        // then the direction's name, else an empty text.
-        holder.destination.text = favorite.toStopArea?.name ?: favorite.destinationName ?: favorite.direction?.name.orEmpty()
+        // Both texts are set even when no name is known, so that a recycled row does not keep the
+        // previous favourite's names.
+        holder.stopArea.text = stopNameOf(item)
+        holder.destination.text = destinationNameOf(item)
 
         // A missing next departure gives an empty list. The times are sorted by departure so that
         // the two slots show the earliest ones.
@@ -103,6 +103,33 @@
     }
 
     /**
+     * The stop point's name comes first, then the origin stop area's, then the stop area's, then
+     * an empty text. For example, a from-to favourite with no stop point shows its fromStopArea's
+     * name, or its stopArea's name if the fromStopArea has none.
+     */
+    private fun stopNameOf(item: FavoriteScheduleWithNextDepartures): String {
+        val favorite = item.favoriteSchedule
+        return firstKnownName(
+            favorite.stopPoint?.name,
+            favorite.fromStopArea?.name,
+            favorite.stopArea?.name
+        )
+    }
+
+    /**
+     * The destination stop area's name comes first, then destinationName, then the direction's
+     * name, then an empty text.
+     */
+    private fun destinationNameOf(item: FavoriteScheduleWithNextDepartures): String {
+        val favorite = item.favoriteSchedule
+        return firstKnownName(
+            favorite.toStopArea?.name,
+            favorite.destinationName,
+            favorite.direction?.name
+        )
+    }
+
+    /**
      * The child views are looked up once, when the holder is created, and reused on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -116,3 +143,10 @@
         val menu: ImageView = itemView.findViewById(R.id.favorite_next_departure_menu)
     }
 }
+
+/**
+ * Returns the first of the names, given in order of preference, that is neither null nor blank, or
+ * an empty text when there is none. The name is returned as it is, without trimming.
+ */
+private fun firstKnownName(vararg names: String?): String =
+    names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
